Phone login currently sends whatever the screens hand it straight to the server. A code login goes out even when no verification code was ever requested, with an empty code, or for a different number than the one the code was sent to. A password login goes out with an empty phone or password. After a code login, the number saved as the login phone and tracking name is the one the code was requested for, not the one that actually logged in. Login should refuse such attempts with a clear toast and record the phone that really logged in.

Today both login methods are one-line pass-throughs. `loginWithCode` hands its varargs to `api.login` and `loginWithPassword` hands them to `api.loginForPass`, both with the presenter as callback. No argument is looked at. The only validation in the class is the `validatePhone(button, phone)` call inside `sendVerifyCode`, and that guards requesting a code, not logging in. The code screen calls `loginWithCode(phone text, code text, presenter.verifyList)`. The field comment says `verifyList` stays null until a code request succeeds, so a user who taps login without fetching a code sends a null third argument to the server.

The second weakness is where `phone` comes from. `onSuccess` writes `phone` into the "entityName" preference and passes it to `savePhone`. For a code login, that field is only ever set by `sendVerifyCode`, and it is set before validation even runs. Suppose the user requests a code for one number, then edits the field to another and logs in. The server is asked about the second number, but on success the first one is stored. The password screen avoids this only because it sets `presenter.phone` and `presenter.password` itself before calling `loginWithPassword`.

So the login methods should inspect their own arguments, reject obviously hopeless attempts locally, and take `phone` from what is actually being sent. For a code login I need to know which number the code went to. `this.phone` cannot serve for that, because it is overwritten before validation and later by the login itself. I will add a private `codePhone` that is set only inside the success callback of `user_getverification`, next to `verifyList`. A code login then requires three things: `verifyList` and `codePhone` are present, the first argument equals `codePhone`, and the second argument is not blank. Otherwise it shows a toast and returns without calling the API. A password login requires a non-blank first and second argument. Each check that passes assigns `phone` (and `password` for the password path) from the arguments just before the API call. `onSuccess` then stores the number that really logged in.

I keep the varargs signatures. Both screens call these methods with plain strings, and changing the parameter list would break them and gain little. To read positions safely I add a small private static `argumentAt(Object[], int)`. It returns an empty string for a missing index or a null element, and `String.valueOf` otherwise. A `T[]` is assignable to `Object[]`, so the generic methods can pass `objects` directly. I compare the phone without trimming, because `codePhone` is stored exactly as it was passed to `sendVerifyCode`. Only the emptiness checks trim.

I could reuse `validatePhone` in the login methods, but it takes a `MyButton`, and the login methods have none. Passing null into a base-class method whose behaviour with a null button is probably not defined for that case is a guess I don't want to make. A plain non-empty check plus the match against `codePhone` already covers the code path, because that number passed `validatePhone` when the code was requested. For the password path, the server remains the authority on format.

Codes are single-use, so in `onSuccess` I clear `codePhone` and `verifyList` after `savePhone(phone)`. A stale pair would otherwise let a second code attempt slip past the new guard. The login activities are finished right afterwards anyway, so nobody should depend on those values surviving. The ordering of the toast, the RxBus post and the `finishActivities` call stays as it is.

Two other places need updating. The anonymous callback in `sendVerifyCode` now captures the `phone` parameter, so I mark it `final` to match the existing `final MyButton button`. The header comment says both login methods pass their arguments straight to the API, which will no longer be true, so it gets rewritten. The `verifyList` field comment also gains the note that it is cleared after a successful login.

Some examples. `loginWithCode("13800000000", "1234", null)` with no prior code request: today `api.login` is called with a null verify list. Now the toast "请先获取验证码" appears and nothing is sent. After a successful code request for "13800000000", `loginWithCode("13900000000", "1234", list)`: today the request goes out, and on success "13800000000" is saved. Now a mismatch toast appears and no request is made. `loginWithCode("13800000000", "1234", list)` passes, sets `phone` to "13800000000", and on success saves that and clears the code state. `loginWithPassword("13800000000", "")`: today the request goes out. Now "请输入密码" appears. Callers will notice these refusals and toasts; successful paths call the API exactly as before.

A test should pin down these cases. Without a code request, a code login makes no API call. A mismatched phone and a blank code are refused. A matching login assigns `phone` from the first argument. A failed `validatePhone` leaves `codePhone` untouched. Blank phone or password blocks a password login. After `onSuccess`, `verifyList` and `codePhone` are null.

@@ -1,9 +1,12 @@
 /*
  * Handles phone login by verification code or by password. sendVerifyCode records the phone,
- * checks it, asks the server for a code and then calls sendCode on the button. Both login methods
- * pass their arguments straight to the API with this presenter as callback. A successful login
- * lands in onSuccess, which stores the user's identifiers in shared preferences, saves the phone,
- * announces the login on RxBus and closes the login-flow screens.
+ * checks it, asks the server for a code and then calls sendCode on the button, remembering which
+ * phone the code went to. Both login methods check their arguments first: a code login needs a
+ * code requested for the same phone and a non-empty code, a password login needs a phone and a
+ * password. Only then do they pass the arguments to the API with this presenter as callback and
+ * record the phone being logged in. A successful login lands in onSuccess, which stores the user's
+ * identifiers in shared preferences, saves the phone, forgets the used code, announces the login
+ * on RxBus and closes the login-flow screens.
  */
 package user.login;
 
@@ -31,14 +34,19 @@
     public String password;
     /**
      * Filled from the verification response, so it stays null until a code request succeeds.
+     * Cleared again after a successful login.
      */
     public String verifyList;
+    /**
+     * The phone the current verification code was sent to; null while no code is outstanding.
+     */
+    private String codePhone;
 
     public LoginPresenter(Context context) {
         super(context);
     }
 
-    public void sendVerifyCode(final MyButton button, String phone, String state) {
+    public void sendVerifyCode(final MyButton button, final String phone, String state) {
         this.phone = phone;
         // Nothing is sent when validatePhone rejects the number, but phone has already been
         // recorded.
@@ -47,6 +55,7 @@
                         @Override
                         public void onSuccess(CodeBean data, String code, String msg) {
                             verifyList = data.getVerify_list();
+                            codePhone = phone;
                             sendCode(button);
                         }
                     },
@@ -56,12 +65,46 @@
 
     @SafeVarargs
     public final <T> void loginWithCode(T... objects) {
+        String loginPhone = argumentAt(objects, 0);
+        String code = argumentAt(objects, 1);
+        if (verifyList == null || codePhone == null) {
+            ToastUtils.show(context, "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(loginPhone)) {
+            ToastUtils.show(context, "手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            ToastUtils.show(context, "请输入验证码");
+            return;
+        }
+        phone = loginPhone;
         api.login(context, this, objects);
     }
 
     @SafeVarargs
     public final <T> void loginWithPassword(T... objects) {
+        String loginPhone = argumentAt(objects, 0);
+        String loginPassword = argumentAt(objects, 1);
+        if (loginPhone.trim().isEmpty()) {
+            ToastUtils.show(context, "请输入手机号");
+            return;
+        }
+        if (loginPassword.trim().isEmpty()) {
+            ToastUtils.show(context, "请输入密码");
+            return;
+        }
+        phone = loginPhone;
+        password = loginPassword;
         api.loginForPass(context, this, objects);
+    }
+
+    private static String argumentAt(Object[] objects, int index) {
+        if (objects == null || index >= objects.length || objects[index] == null) {
+            return "";
+        }
+        return String.valueOf(objects[index]);
     }
 
     @Override
@@ -77,6 +120,9 @@
         SpHelper.getDefault().put("entityName", phone);
         // 保存登录手机号
         savePhone(phone);
+        // 验证码只能使用一次
+        codePhone = null;
+        verifyList = null;
         ToastUtils.show(context, "登录成功");
         RxBus.post("rx_login_success");
         // Closes the four login-flow activities together, after the success event has been posted.
